Pausing an activity always waits exactly 2000 ms before the pause work runs on the session tracker's handler. That window is fixed inside the task, so a caller cannot shorten it, for example so a pause takes effect almost immediately, or lengthen it to ride out quick activity switches. Callers should be able to choose this delay when they create the task. Tasks created the way they are today must keep the 2000 ms behaviour. A negative delay makes no sense and should be rejected when the task is built, not when it runs.

In the pause path, the task builds a PauseRunnable from the inactivity timer, the current wall-clock time and the pause time, and stores it as the timer's pending runnable. It then calls postDelayed on the tracker's handler with the literal 2000. The resume path later takes that pending runnable and calls removeCallbacks on it. This cancellation only helps while the runnable is still waiting, so the length of the window is the only thing that decides whether a pause followed by a resume counts as a real pause. That length is a literal in the middle of run(). The constructor takes only the tracker, the time and the mode, so no caller can influence it.

I want to keep the change local to this task. The delay belongs to one pause, just as the event time does, so it fits as a final field beside time and mode. I prefer that to a setting read from the tracker or its config. Adding a config key would touch a setting that saved data or a server may depend on, and this task has no reason to reach into that. A per-task value also leaves the resume path alone, because resume never needed the delay. For the pause, it only removes whatever is pending.

The existing three-argument constructor has to stay, because the listener creates tasks as new ActivityLifecycleTask(sessionTracker, elapsedRealtime2, 1) and new ActivityLifecycleTask(sessionTracker, elapsedRealtime, 0). I will make it delegate to a new four-argument constructor, passing a public constant with the value 2000. That way the default has a name, and the old call sites still get 2000 ms with no change in behaviour. The new field is public final like the others, which matches how mode, time and tracker are exposed.

Validation goes in the four-argument constructor. A negative delay throws IllegalArgumentException with the offending value in the message. I reject it instead of clamping to zero so the mistake shows up where the task is built, not later on the handler thread. A negative value passed to postDelayed would probably just run the runnable at once, which would silently hide a caller bug. Zero stays allowed. It still posts the runnable rather than running it inline, so the ordering relative to other posted work stays as it is.

Only the pause path reads the new field. A task built with mode 0 ignores it, which I note in the field's javadoc so nobody expects a resume task to carry a delay. The enabledByDefault branch after the post cancels the tracking task immediately either way. The delay does not touch it.

Several comments state the fixed 2000 ms and become false once the delay is a choice. The file header says the runnable is posted 2000 ms later. The resume comment says a pause posted less than 2000 ms ago has not run yet. The pause comment speaks of the 2000 ms delay ending. I will reword all three to talk about the pause delay, with 2000 ms named as the default in the header.

For an example, take new ActivityLifecycleTask(t, 5000, 1). Today it posts the PauseRunnable 2000 ms after the task runs. After the change it goes through the old constructor, pauseDelay is 2000, and it posts exactly as before. Now take new ActivityLifecycleTask(t, 5000, 1, 500). It posts 500 ms later, so a resume task that runs 800 ms after the pause probably finds the runnable already executed, and removeCallbacks has nothing to remove. new ActivityLifecycleTask(t, 5000, 1, -1) throws IllegalArgumentException with the message "pauseDelay must not be negative: -1" before anything is scheduled.

A test should pin down four things. The three-argument constructor yields pauseDelay equal to 2000. The four-argument constructor stores the given value. A negative value throws. And a pause task posts to the handler with its own delay. With a fake handler, the last check can record the delay passed to postDelayed and compare it with the field.

@@ -2,7 +2,8 @@
  * Runs one activity lifecycle change on the session tracker, either a resume or a pause, chosen by
  * mode and stamped with the event time passed in. Both paths start with checkThread and
  * ensureReady. A pause stores a PauseRunnable in the inactivity timer and posts it on the
- * tracker's handler 2000 ms later. A later resume removes that runnable, clears the paused and
+ * tracker's handler after the task's pause delay, 2000 ms unless the caller picks another. A later
+ * resume removes that runnable, clears the paused and
  * session flags, and may restart the tracking timer.
  */
 package app.analytics2;
@@ -15,14 +16,31 @@
     /**
      * Zero runs the resume path; every other value runs the pause path.
      */
+    /**
+     * Delay used for the pause path when the caller does not pick one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000;
+
     public final int mode;
     public final long time;
     public final SessionTracker tracker;
+    /**
+     * How long, in ms, the pause path waits before its runnable runs. The resume path ignores it.
+     */
+    public final long pauseDelay;
 
     public ActivityLifecycleTask(SessionTracker sessionController, long time, int mode) {
+        this(sessionController, time, mode, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityLifecycleTask(SessionTracker sessionController, long time, int mode, long pauseDelay) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
         this.mode = mode;
         this.tracker = sessionController;
         this.time = time;
+        this.pauseDelay = pauseDelay;
     }
 
     @Override
@@ -52,8 +70,8 @@
             TaskHolder timer = sessionController.inactivityTimer;
             ((SessionTracker) timer.owner).checkThread();
             PauseRunnable pending = (PauseRunnable) timer.pending;
-            // A pause posted less than 2000 ms ago has not run yet, and removing it keeps it from
-            // running after this resume.
+            // A pause posted less than its pause delay ago has not run yet, and removing it keeps it
+            // from running after this resume.
             if (pending != null) {
                 ((SessionTracker) timer.owner).handler.removeCallbacks(pending);
             }
@@ -78,10 +96,10 @@
             TaskHolder timer = sessionController2.inactivityTimer;
             ((MeasurementContext) ((SessionTracker) timer.owner).measurementContext).clock.getClass();
             // Carries both the current wall-clock time and the activity's pause time. It is stored
-            // as pending so a resume can cancel it before the 2000 ms delay ends.
+            // as pending so a resume can cancel it before the pause delay ends.
             PauseRunnable pauseRunnable = new PauseRunnable(timer, System.currentTimeMillis(), pauseTime);
             timer.pending = pauseRunnable;
-            ((SessionTracker) timer.owner).handler.postDelayed(pauseRunnable, 2000);
+            ((SessionTracker) timer.owner).handler.postDelayed(pauseRunnable, this.pauseDelay);
             // When enabled by default, the tracking task is cancelled at once instead of waiting
             // for the posted runnable.
             if (((MeasurementContext) sessionController2.measurementContext).config.isEnabledByDefault()) {
